The branching wallpaper view can only get its colour when it is constructed. Once it exists, callers can change the brightness but not the colour. Switching to another preset or a custom hex means building a new view, which recomputes the whole figure only to change one paint colour.

The view should accept a new preset index or custom colour at runtime, chosen by the same rules as the constructor. If a brightness has already been set, the new colour should keep it. The geometry should stay untouched and the view should redraw.

The constructor resolves the colour in one block. If colorIndex is -1 and colorHex is non-null, colors becomes a single entry built by ColorUtil.buildColor with alpha 25. Otherwise a fresh preset list is fetched, out-of-range indices fall back to entry 0, and colorHex is overwritten with presetHex(this.colors) so setBrightness has a matching suffix. After construction, only setBrightness touches the colour, and onDraw just reparses colors[0]. So there is no way to move from, say, the red preset to the blue one without a new instance, even though the path never depends on the colour.

The cleanest route is to lift that selection block out of the constructor, unchanged, into a private selectColor(int colorIndex, String colorHex). The constructor then calls it in the same spot, before strokePaint and path are created, so its behaviour stays exactly as it is now. The colour rules then live in one place, and a public entry point can reuse them instead of copying the fallback logic. A copy would be easy to let drift, for example if only one copy were updated when the preset count changed.

The public method is changeColor(int colorIndex, String colorHex). It takes the same two arguments with the same meaning as the constructor, because callers already think in those terms. AsyncUtils passes a bgColor index and a colorHex straight through. I considered two separate setters, one for a preset index and one for a custom hex. That would duplicate the -1 convention the constructor already defines, and it would leave the "-1 with null hex" fallback ambiguous. Keeping one method with the constructor's contract avoids both problems.

The awkward part is brightness. setBrightness replaces colors with "#", then HexFormat.toHex(alpha), then colorHex. It does not remember alpha anywhere. If changeColor only reselected, any brightness the user had picked would be lost, and the figure would jump back to the preset's built-in 26 alpha byte or the custom path's 25. So I add a private int brightness field, initialised to -1, and setBrightness stores alpha into it before rebuilding colors. changeColor then calls setBrightness(brightness) when the field is non-negative, which recomposes the alpha with the freshly chosen colorHex and invalidates. Otherwise it only calls invalidate(), so an untouched view shows exactly what the constructor would have shown for those arguments. Using -1 as the sentinel is safe because a negative alpha is not meaningful for this view anyway.

Take an example. Today, constructing with colorIndex 0 gives colors {"#26FF0000"}, and that is final except for brightness. With the new lines, if changeColor(2, null) is called on that view with no setBrightness before it, selectColor sets colorHex to null, takes list.get(2), which is {"#260BD318"}, and replaces colorHex with presetHex of that array. The view then invalidates, and onDraw parses "#260BD318". If setBrightness(80) had been called first, brightness holds 80. changeColor(2, null) then ends by calling setBrightness(80), so colors becomes "#" plus HexFormat.toHex(80) plus the new preset suffix. That is the same string setBrightness(80) would produce on a view constructed with index 2.

A second example covers the custom path. changeColor(-1, "FF00FF") on a view that has never had setBrightness called gives colors {ColorUtil.buildColor(25, b_2.g("#"), "FF00FF")}, exactly what the constructor produces for those arguments. colorHex keeps the caller's string, as it does in the constructor. changeColor(25, null) or changeColor(-1, null) both land on preset 0 through the same else branch, matching the constructor's fallback.

Error timing is one difference from the constructor. The constructor parses colors[0] immediately via strokePaint.setColor, so a malformed custom string throws there. changeColor only stores the string, so a bad value surfaces as IllegalArgumentException from Color.parseColor in the next onDraw. That matches how setBrightness already defers its failure, so I keep it consistent rather than parsing early and leaving colors half-updated on failure.

Some comments need updating. The colors field javadoc says it is assigned in the constructor and replaced by setBrightness; it now also says that changeColor assigns it. The file header describes how the constructor picks the colour; it gains a sentence saying changeColor repeats that choice and keeps any alpha already set. The constructor's inline comments about alpha 25 and per-call preset lists move with the block into selectColor and stay accurate there. The path is never touched by any of this, so the comments on geometry being fixed after construction remain true.

The brightness field has a subtlety. Java field initialisers run after super(context) returns, so if BaseCanvasView's constructor were to call setBrightness, the stored value would be reset to -1 afterwards. That base constructor probably does not do this, but it still has to be checked. The worst case is only that a later changeColor falls back to the preset alpha instead of reusing that early value.

A test should construct the view with an index, call changeColor with another index, and assert that colors[0] equals that preset's string. It should check an out-of-range index and -1 with null, which both give preset 0. It should check that after setBrightness(n), changeColor produces the same colors[0] as setBrightness(n) on a fresh view built with the target index. It should also assert that the path object is the same instance before and after.

@@ -3,6 +3,8 @@
  * width and centred in the view, then strokes it in a translucent colour on every draw. The
  * constructor picks the colour from a caller-supplied hex string or from the presets in
  * getPossibleColorList, and keeps a colorHex suffix that setBrightness later joins to a new alpha.
+ * changeColor makes the same choice again at runtime and keeps any alpha already set through
+ * setBrightness.
  * setBrightness swaps the colors array and invalidates, and onDraw paints the screen black and
  * reapplies colors[0], so the geometry is never recomputed after construction.
  */
@@ -47,10 +49,16 @@
     public String colorHex;
 
     /**
-     * Always a one-element array in this class. It is assigned in the constructor and replaced as
-     * a whole by setBrightness, and onDraw parses only its first entry.
+     * Always a one-element array in this class. It is assigned in the constructor and by
+     * changeColor, replaced as a whole by setBrightness, and onDraw parses only its first entry.
      */
     public String[] colors;
+
+    /**
+     * The alpha last passed to setBrightness, or -1 if it has never been called. changeColor uses
+     * it so a new colour keeps the brightness already chosen.
+     */
+    private int brightness = -1;
 
     /**
      * width and height set the scale and the centre once. colorIndex selects a preset, or -1
@@ -58,6 +66,348 @@
      */
     public RadialBranchView(Context context, int width, int height, int colorIndex, String colorHex) {
         super(context);
+        selectColor(colorIndex, colorHex);
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        path = new Path();
+
+        // This is integer division, so every offset is a whole multiple of r, and a width under 35
+        // gives r = 0, which collapses the figure onto the centre. For width 1080, r = 30 and r10
+        // = 300.
+        int r = width / 35;
+        int r2 = r * 2;
+        int r3 = r * 3;
+        int r4 = r * 4;
+        int r5 = r * 5;
+        int r6 = r * 6;
+        int r7 = r * 7;
+        int r8 = r * 8;
+        int r9 = r * 9;
+        int r10 = r * 10;
+        // The figure reaches 18r either side of centerX and 38r above and below centerY. With r =
+        // width / 35 the sides slightly overrun the view, and the figure fits vertically only when
+        // height is at least 76r. Anything outside the view is not drawn.
+        int centerX = width / 2;
+        int centerY = height / 2;
+
+        // Stroke width and corner radius are fixed pixel values and do not scale with width,
+        // unlike the offsets.
+        strokePaint.setStrokeWidth(3);
+        // Sets the initial colour. onDraw sets it again from colors[0] before every stroke, so
+        // this value matters only until the first draw.
+        strokePaint.setColor(Color.parseColor(this.colors[0]));
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setDither(true);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        // Rounds each turn within a branch. Branches never join, because each one restarts with
+        // moveTo.
+        strokePaint.setPathEffect(new CornerPathEffect(30));
+
+        // Every branch starts at the centre. Consecutive branches repeat the same leading points
+        // and split only at their last one or two points, which forms the forked tips. Branches
+        // come in pairs mirrored about centerX or centerY. With r = 30 and centerY = 960, endY1 =
+        // 960 - 600 = 360.
+        path.moveTo(centerX, centerY);
+        float endY1 = centerY - r10 * 2;
+        // With r = 30 this first branch climbs to centerY - 600, jogs to centerX + 120, and ends
+        // at (centerX + 210, centerY - 1140). That end point is the figure's highest point, 38r
+        // above the centre.
+        path.lineTo(centerX, endY1);
+        float endX1 = centerX + r4;
+        float endY2 = centerY - (r10 * 2) - r4;
+        path.lineTo(endX1, endY2);
+        float endY3 = centerY - r10 * 2 - r9;
+        path.lineTo(endX1, endY3);
+        float endX2 = centerX + r7;
+        float endY4 = centerY - r10 * 3 - r2;
+        path.lineTo(endX2, endY4);
+        float endY5 = centerY - r10 * 3 - r8;
+        path.lineTo(endX2, endY5);
+
+        // Mirror of the branch above about centerX.
+        path.moveTo(centerX, centerY);
+        path.lineTo(centerX, endY1);
+        float startX1 = centerX - r4;
+        float startY2 = centerY - (r10 * 2) - r4;
+        path.lineTo(startX1, startY2);
+        float startY3 = centerY - r10 * 2 - r9;
+        path.lineTo(startX1, startY3);
+        float startX2 = centerX - r7;
+        float startY4 = centerY - r10 * 3 - r2;
+        path.lineTo(startX2, startY4);
+        float startY5 = centerY - r10 * 3 - r8;
+        path.lineTo(startX2, startY5);
+
+        // Right-hand horizontal pair. With r = 30 both branches run to centerX + 210, then turn to
+        // centerX + 360 at 120 px below the centre (this branch) or above it (the next one). Both
+        // end at centerX + 540, which is 18r out.
+        path.moveTo(centerX, centerY);
+        path.lineTo(endX2, centerY);
+        float endX3 = centerX + r10 + r2;
+        float endY6 = centerY + r4;
+        path.lineTo(endX3, endY6);
+        float endX4 = centerX + r10 + r8;
+        path.lineTo(endX4, endY6);
+
+        path.moveTo(centerX, centerY);
+        path.lineTo(endX2, centerY);
+        float endY7 = centerY - r4;
+        path.lineTo(endX3, endY7);
+        path.lineTo(endX4, endY7);
+
+        // Upper-left diagonal group of three. This short branch turns horizontal at centerY - 240,
+        // then again at centerY - 300. The next two branches share its first corner and then
+        // split.
+        path.moveTo(centerX, centerY);
+        float startX3 = centerX - r8;
+        float startY6 = centerY - r8;
+        path.lineTo(startX3, startY6);
+        float startX4 = centerX - r10 - r2;
+        path.lineTo(startX4, startY6);
+        float startX5 = centerX - r4 - r10;
+        float endY8 = centerY - r10;
+        path.lineTo(startX5, endY8);
+        float startX6 = centerX - r8 - r10;
+        path.lineTo(startX6, endY8);
+
+        // This branch and the next one follow the same first four points and part at (startX4,
+        // startY9). This one climbs further, to centerY - 780.
+        path.moveTo(centerX, centerY);
+        path.lineTo(startX3, startY6);
+        float startY8 = centerY - r4 - r10;
+        path.lineTo(startX3, startY8);
+        float startY9 = centerY - r8 - r10;
+        path.lineTo(startX4, startY9);
+        float startY10 = centerY - r10 * 2 - r2;
+        path.lineTo(startX4, startY10);
+        path.lineTo(startX5, endY2);
+        float startX7 = centerX - r6 - r10;
+        path.lineTo(startX7, endY2);
+        float startY11 = centerY - r10 * 2 - r6;
+        path.lineTo(startX6, startY11);
+
+        path.moveTo(centerX, centerY);
+        path.lineTo(startX3, startY6);
+        path.lineTo(startX3, startY8);
+        path.lineTo(startX4, startY9);
+        float endY10 = centerY - r6 - r10;
+        path.lineTo(startX5, endY10);
+        path.lineTo(startX7, endY10);
+        path.lineTo(startX6, startY9);
+
+        // Upper-left vertical pair that shares every point through (startX8, startY7). The two
+        // branches differ only in their tip: startX5 at 34r above the centre, or startX6 at 31r
+        // above it.
+        path.moveTo(centerX, centerY);
+        path.lineTo(centerX, startY6);
+        float startY12 = centerY - r2 - r10;
+        path.lineTo(startX1, startY12);
+        path.lineTo(startX1, endY10);
+        path.lineTo(startX3, endY1);
+        float startY13 = centerY - r10 * 2 - r5;
+        path.lineTo(startX3, startY13);
+        float startX8 = centerX - r3 - r10;
+        float startY7 = centerY - r10 * 3;
+        path.lineTo(startX8, startY7);
+        float startY14 = centerY - r10 * 3 - r4;
+        path.lineTo(startX5, startY14);
+
+        path.moveTo(centerX, centerY);
+        path.lineTo(centerX, startY6);
+        path.lineTo(startX1, startY12);
+        path.lineTo(startX1, endY10);
+        path.lineTo(startX3, endY1);
+        path.lineTo(startX3, startY13);
+        path.lineTo(startX8, startY7);
+        float startY1 = centerY - r10 * 3 - r;
+        path.lineTo(startX6, startY1);
+
+        // Mirror of the previous pair about centerX, with its tips at endX6 and endX4.
+        path.moveTo(centerX, centerY);
+        path.lineTo(centerX, startY6);
+        path.lineTo(endX1, startY12);
+        path.lineTo(endX1, endY10);
+        float startX10 = centerX + r8;
+        path.lineTo(startX10, endY1);
+        path.lineTo(startX10, startY13);
+        float endX5 = centerX + r10 + r3;
+        path.lineTo(endX5, startY7);
+        float endX6 = centerX + r10 + r4;
+        path.lineTo(endX6, startY14);
+
+        path.moveTo(centerX, centerY);
+        path.lineTo(centerX, startY6);
+        path.lineTo(endX1, startY12);
+        path.lineTo(endX1, endY10);
+        path.lineTo(startX10, endY1);
+        path.lineTo(startX10, startY13);
+        path.lineTo(endX5, startY7);
+        path.lineTo(endX4, startY1);
+
+        // Mirror of the four upper vertical branches about centerY, using the y values centerY +
+        // 8r through centerY + 34r in place of the matching subtractions.
+        path.moveTo(centerX, centerY);
+        float startY19 = centerY + r8;
+        path.lineTo(centerX, startY19);
+        float endY18 = centerY + r10 + r2;
+        path.lineTo(startX1, endY18);
+        float endY19 = centerY + r10 + r6;
+        path.lineTo(startX1, endY19);
+        float endY11 = centerY + r10 * 2;
+        path.lineTo(startX3, endY11);
+        float endY21 = centerY + r10 * 2 + r5;
+        path.lineTo(startX3, endY21);
+        float startY20 = centerY + r10 * 3;
+        path.lineTo(startX8, startY20);
+        float startY21 = centerY + r10 * 3 + r4;
+        path.lineTo(startX5, startY21);
+
+        path.moveTo(centerX, centerY);
+        path.lineTo(centerX, startY19);
+        path.lineTo(startX1, endY18);
+        path.lineTo(startX1, endY19);
+        path.lineTo(startX3, endY11);
+        path.lineTo(startX3, endY21);
+        path.lineTo(startX8, startY20);
+        float startY22 = centerY + r10 * 3 + r;
+        path.lineTo(startX6, startY22);
+
+        path.moveTo(centerX, centerY);
+        path.lineTo(centerX, startY19);
+        path.lineTo(endX1, endY18);
+        path.lineTo(endX1, endY19);
+        path.lineTo(startX10, endY11);
+        path.lineTo(startX10, endY21);
+        path.lineTo(endX5, startY20);
+        path.lineTo(endX6, startY21);
+
+        path.moveTo(centerX, centerY);
+        path.lineTo(centerX, startY19);
+        path.lineTo(endX1, endY18);
+        path.lineTo(endX1, endY19);
+        path.lineTo(startX10, endY11);
+        path.lineTo(startX10, endY21);
+        path.lineTo(endX5, startY20);
+        path.lineTo(endX4, startY22);
+
+        // Upper-right diagonal group, the mirror of the upper-left group about centerX. It uses
+        // endX6 and endX7 where the left group used startX5 and startX7.
+        path.moveTo(centerX, centerY);
+        path.lineTo(startX10, startY6);
+        path.lineTo(endX3, startY6);
+        path.lineTo(endX6, endY8);
+        path.lineTo(endX4, endY8);
+
+        path.moveTo(centerX, centerY);
+        path.lineTo(startX10, startY6);
+        path.lineTo(startX10, startY8);
+        path.lineTo(endX3, startY9);
+        path.lineTo(endX3, startY10);
+        path.lineTo(endX6, endY2);
+        float endX7 = centerX + r10 + r6;
+        path.lineTo(endX7, endY2);
+        path.lineTo(endX4, startY11);
+
+        path.moveTo(centerX, centerY);
+        path.lineTo(startX10, startY6);
+        path.lineTo(startX10, startY8);
+        path.lineTo(endX3, startY9);
+        path.lineTo(endX6, endY10);
+        path.lineTo(endX7, endY10);
+        path.lineTo(endX4, startY9);
+
+        // Lower-left diagonal group, the mirror of the upper-left group about centerY.
+        path.moveTo(centerX, centerY);
+        path.lineTo(startX3, startY19);
+        path.lineTo(startX4, startY19);
+        float endY9 = centerY + r10;
+        path.lineTo(startX5, endY9);
+        path.lineTo(startX6, endY9);
+
+        path.moveTo(centerX, centerY);
+        path.lineTo(startX3, startY19);
+        float endY20 = centerY + r10 + r4;
+        path.lineTo(startX3, endY20);
+        float endY22 = centerY + r10 + r8;
+        path.lineTo(startX4, endY22);
+        float endY23 = centerY + r10 * 2 + r2;
+        path.lineTo(startX4, endY23);
+        float endY12 = centerY + r10 * 2 + r4;
+        path.lineTo(startX5, endY12);
+        path.lineTo(startX7, endY12);
+        float endY24 = centerY + r10 * 2 + r6;
+        path.lineTo(startX6, endY24);
+
+        path.moveTo(centerX, centerY);
+        path.lineTo(startX3, startY19);
+        path.lineTo(startX3, endY20);
+        path.lineTo(startX4, endY22);
+        path.lineTo(startX5, endY19);
+        path.lineTo(startX7, endY19);
+        path.lineTo(startX6, endY22);
+
+        // Lower-right diagonal group, which mirrors the lower-left group about centerX and the
+        // upper-right group about centerY.
+        path.moveTo(centerX, centerY);
+        path.lineTo(startX10, startY19);
+        path.lineTo(endX3, startY19);
+        path.lineTo(endX6, endY9);
+        path.lineTo(endX4, endY9);
+
+        path.moveTo(centerX, centerY);
+        path.lineTo(startX10, startY19);
+        path.lineTo(startX10, endY20);
+        path.lineTo(endX3, endY22);
+        path.lineTo(endX3, endY23);
+        path.lineTo(endX6, endY12);
+        path.lineTo(endX7, endY12);
+        path.lineTo(endX4, endY24);
+
+        path.moveTo(centerX, centerY);
+        path.lineTo(startX10, startY19);
+        path.lineTo(startX10, endY20);
+        path.lineTo(endX3, endY22);
+        path.lineTo(endX6, endY19);
+        path.lineTo(endX7, endY19);
+        path.lineTo(endX4, endY22);
+
+        // Left-hand horizontal pair, the mirror of the right-hand pair about centerX, ending 18r
+        // left of centre.
+        path.moveTo(centerX, centerY);
+        path.lineTo(startX2, centerY);
+        path.lineTo(startX4, endY6);
+        path.lineTo(startX6, endY6);
+
+        path.moveTo(centerX, centerY);
+        path.lineTo(startX2, centerY);
+        path.lineTo(startX4, endY7);
+        path.lineTo(startX6, endY7);
+
+        // Downward pair, the mirror of the first two branches about centerY. It ends 38r below the
+        // centre, at endY15.
+        path.moveTo(centerX, centerY);
+        path.lineTo(centerX, endY11);
+        path.lineTo(endX1, endY12);
+        float endY13 = centerY + r10 * 2 + r9;
+        path.lineTo(endX1, endY13);
+        float endY14 = centerY + r10 * 3 + r2;
+        path.lineTo(endX2, endY14);
+        float endY15 = centerY + r10 * 3 + r8;
+        path.lineTo(endX2, endY15);
+
+        path.moveTo(centerX, centerY);
+        path.lineTo(centerX, endY11);
+        path.lineTo(startX1, endY12);
+        path.lineTo(startX1, endY13);
+        path.lineTo(startX2, endY14);
+        path.lineTo(startX2, endY15);
+    }
+
+    /**
+     * Sets colors and colorHex from colorIndex and colorHex, using the same rules for both the
+     * constructor and changeColor.
+     */
+    private void selectColor(int colorIndex, String colorHex) {
         this.colorHex = colorHex;
         // A custom colour is used only when colorIndex is -1 and colorHex is non-null. Any other
         // out-of-range index, including -1 with a null colorHex, falls back to the first preset.
@@ -80,340 +430,21 @@
             // preset rather than a null or unrelated colorHex.
             this.colorHex = presetHex(this.colors);
         }
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        path = new Path();
-
-        // This is integer division, so every offset is a whole multiple of r, and a width under 35
-        // gives r = 0, which collapses the figure onto the centre. For width 1080, r = 30 and r10
-        // = 300.
-        int r = width / 35;
-        int r2 = r * 2;
-        int r3 = r * 3;
-        int r4 = r * 4;
-        int r5 = r * 5;
-        int r6 = r * 6;
-        int r7 = r * 7;
-        int r8 = r * 8;
-        int r9 = r * 9;
-        int r10 = r * 10;
-        // The figure reaches 18r either side of centerX and 38r above and below centerY. With r =
-        // width / 35 the sides slightly overrun the view, and the figure fits vertically only when
-        // height is at least 76r. Anything outside the view is not drawn.
-        int centerX = width / 2;
-        int centerY = height / 2;
-
-        // Stroke width and corner radius are fixed pixel values and do not scale with width,
-        // unlike the offsets.
-        strokePaint.setStrokeWidth(3);
-        // Sets the initial colour. onDraw sets it again from colors[0] before every stroke, so
-        // this value matters only until the first draw.
-        strokePaint.setColor(Color.parseColor(this.colors[0]));
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setDither(true);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        // Rounds each turn within a branch. Branches never join, because each one restarts with
-        // moveTo.
-        strokePaint.setPathEffect(new CornerPathEffect(30));
-
-        // Every branch starts at the centre. Consecutive branches repeat the same leading points
-        // and split only at their last one or two points, which forms the forked tips. Branches
-        // come in pairs mirrored about centerX or centerY. With r = 30 and centerY = 960, endY1 =
-        // 960 - 600 = 360.
-        path.moveTo(centerX, centerY);
-        float endY1 = centerY - r10 * 2;
-        // With r = 30 this first branch climbs to centerY - 600, jogs to centerX + 120, and ends
-        // at (centerX + 210, centerY - 1140). That end point is the figure's highest point, 38r
-        // above the centre.
-        path.lineTo(centerX, endY1);
-        float endX1 = centerX + r4;
-        float endY2 = centerY - (r10 * 2) - r4;
-        path.lineTo(endX1, endY2);
-        float endY3 = centerY - r10 * 2 - r9;
-        path.lineTo(endX1, endY3);
-        float endX2 = centerX + r7;
-        float endY4 = centerY - r10 * 3 - r2;
-        path.lineTo(endX2, endY4);
-        float endY5 = centerY - r10 * 3 - r8;
-        path.lineTo(endX2, endY5);
-
-        // Mirror of the branch above about centerX.
-        path.moveTo(centerX, centerY);
-        path.lineTo(centerX, endY1);
-        float startX1 = centerX - r4;
-        float startY2 = centerY - (r10 * 2) - r4;
-        path.lineTo(startX1, startY2);
-        float startY3 = centerY - r10 * 2 - r9;
-        path.lineTo(startX1, startY3);
-        float startX2 = centerX - r7;
-        float startY4 = centerY - r10 * 3 - r2;
-        path.lineTo(startX2, startY4);
-        float startY5 = centerY - r10 * 3 - r8;
-        path.lineTo(startX2, startY5);
-
-        // Right-hand horizontal pair. With r = 30 both branches run to centerX + 210, then turn to
-        // centerX + 360 at 120 px below the centre (this branch) or above it (the next one). Both
-        // end at centerX + 540, which is 18r out.
-        path.moveTo(centerX, centerY);
-        path.lineTo(endX2, centerY);
-        float endX3 = centerX + r10 + r2;
-        float endY6 = centerY + r4;
-        path.lineTo(endX3, endY6);
-        float endX4 = centerX + r10 + r8;
-        path.lineTo(endX4, endY6);
-
-        path.moveTo(centerX, centerY);
-        path.lineTo(endX2, centerY);
-        float endY7 = centerY - r4;
-        path.lineTo(endX3, endY7);
-        path.lineTo(endX4, endY7);
-
-        // Upper-left diagonal group of three. This short branch turns horizontal at centerY - 240,
-        // then again at centerY - 300. The next two branches share its first corner and then
-        // split.
-        path.moveTo(centerX, centerY);
-        float startX3 = centerX - r8;
-        float startY6 = centerY - r8;
-        path.lineTo(startX3, startY6);
-        float startX4 = centerX - r10 - r2;
-        path.lineTo(startX4, startY6);
-        float startX5 = centerX - r4 - r10;
-        float endY8 = centerY - r10;
-        path.lineTo(startX5, endY8);
-        float startX6 = centerX - r8 - r10;
-        path.lineTo(startX6, endY8);
-
-        // This branch and the next one follow the same first four points and part at (startX4,
-        // startY9). This one climbs further, to centerY - 780.
-        path.moveTo(centerX, centerY);
-        path.lineTo(startX3, startY6);
-        float startY8 = centerY - r4 - r10;
-        path.lineTo(startX3, startY8);
-        float startY9 = centerY - r8 - r10;
-        path.lineTo(startX4, startY9);
-        float startY10 = centerY - r10 * 2 - r2;
-        path.lineTo(startX4, startY10);
-        path.lineTo(startX5, endY2);
-        float startX7 = centerX - r6 - r10;
-        path.lineTo(startX7, endY2);
-        float startY11 = centerY - r10 * 2 - r6;
-        path.lineTo(startX6, startY11);
-
-        path.moveTo(centerX, centerY);
-        path.lineTo(startX3, startY6);
-        path.lineTo(startX3, startY8);
-        path.lineTo(startX4, startY9);
-        float endY10 = centerY - r6 - r10;
-        path.lineTo(startX5, endY10);
-        path.lineTo(startX7, endY10);
-        path.lineTo(startX6, startY9);
-
-        // Upper-left vertical pair that shares every point through (startX8, startY7). The two
-        // branches differ only in their tip: startX5 at 34r above the centre, or startX6 at 31r
-        // above it.
-        path.moveTo(centerX, centerY);
-        path.lineTo(centerX, startY6);
-        float startY12 = centerY - r2 - r10;
-        path.lineTo(startX1, startY12);
-        path.lineTo(startX1, endY10);
-        path.lineTo(startX3, endY1);
-        float startY13 = centerY - r10 * 2 - r5;
-        path.lineTo(startX3, startY13);
-        float startX8 = centerX - r3 - r10;
-        float startY7 = centerY - r10 * 3;
-        path.lineTo(startX8, startY7);
-        float startY14 = centerY - r10 * 3 - r4;
-        path.lineTo(startX5, startY14);
-
-        path.moveTo(centerX, centerY);
-        path.lineTo(centerX, startY6);
-        path.lineTo(startX1, startY12);
-        path.lineTo(startX1, endY10);
-        path.lineTo(startX3, endY1);
-        path.lineTo(startX3, startY13);
-        path.lineTo(startX8, startY7);
-        float startY1 = centerY - r10 * 3 - r;
-        path.lineTo(startX6, startY1);
-
-        // Mirror of the previous pair about centerX, with its tips at endX6 and endX4.
-        path.moveTo(centerX, centerY);
-        path.lineTo(centerX, startY6);
-        path.lineTo(endX1, startY12);
-        path.lineTo(endX1, endY10);
-        float startX10 = centerX + r8;
-        path.lineTo(startX10, endY1);
-        path.lineTo(startX10, startY13);
-        float endX5 = centerX + r10 + r3;
-        path.lineTo(endX5, startY7);
-        float endX6 = centerX + r10 + r4;
-        path.lineTo(endX6, startY14);
-
-        path.moveTo(centerX, centerY);
-        path.lineTo(centerX, startY6);
-        path.lineTo(endX1, startY12);
-        path.lineTo(endX1, endY10);
-        path.lineTo(startX10, endY1);
-        path.lineTo(startX10, startY13);
-        path.lineTo(endX5, startY7);
-        path.lineTo(endX4, startY1);
-
-        // Mirror of the four upper vertical branches about centerY, using the y values centerY +
-        // 8r through centerY + 34r in place of the matching subtractions.
-        path.moveTo(centerX, centerY);
-        float startY19 = centerY + r8;
-        path.lineTo(centerX, startY19);
-        float endY18 = centerY + r10 + r2;
-        path.lineTo(startX1, endY18);
-        float endY19 = centerY + r10 + r6;
-        path.lineTo(startX1, endY19);
-        float endY11 = centerY + r10 * 2;
-        path.lineTo(startX3, endY11);
-        float endY21 = centerY + r10 * 2 + r5;
-        path.lineTo(startX3, endY21);
-        float startY20 = centerY + r10 * 3;
-        path.lineTo(startX8, startY20);
-        float startY21 = centerY + r10 * 3 + r4;
-        path.lineTo(startX5, startY21);
-
-        path.moveTo(centerX, centerY);
-        path.lineTo(centerX, startY19);
-        path.lineTo(startX1, endY18);
-        path.lineTo(startX1, endY19);
-        path.lineTo(startX3, endY11);
-        path.lineTo(startX3, endY21);
-        path.lineTo(startX8, startY20);
-        float startY22 = centerY + r10 * 3 + r;
-        path.lineTo(startX6, startY22);
-
-        path.moveTo(centerX, centerY);
-        path.lineTo(centerX, startY19);
-        path.lineTo(endX1, endY18);
-        path.lineTo(endX1, endY19);
-        path.lineTo(startX10, endY11);
-        path.lineTo(startX10, endY21);
-        path.lineTo(endX5, startY20);
-        path.lineTo(endX6, startY21);
-
-        path.moveTo(centerX, centerY);
-        path.lineTo(centerX, startY19);
-        path.lineTo(endX1, endY18);
-        path.lineTo(endX1, endY19);
-        path.lineTo(startX10, endY11);
-        path.lineTo(startX10, endY21);
-        path.lineTo(endX5, startY20);
-        path.lineTo(endX4, startY22);
-
-        // Upper-right diagonal group, the mirror of the upper-left group about centerX. It uses
-        // endX6 and endX7 where the left group used startX5 and startX7.
-        path.moveTo(centerX, centerY);
-        path.lineTo(startX10, startY6);
-        path.lineTo(endX3, startY6);
-        path.lineTo(endX6, endY8);
-        path.lineTo(endX4, endY8);
-
-        path.moveTo(centerX, centerY);
-        path.lineTo(startX10, startY6);
-        path.lineTo(startX10, startY8);
-        path.lineTo(endX3, startY9);
-        path.lineTo(endX3, startY10);
-        path.lineTo(endX6, endY2);
-        float endX7 = centerX + r10 + r6;
-        path.lineTo(endX7, endY2);
-        path.lineTo(endX4, startY11);
-
-        path.moveTo(centerX, centerY);
-        path.lineTo(startX10, startY6);
-        path.lineTo(startX10, startY8);
-        path.lineTo(endX3, startY9);
-        path.lineTo(endX6, endY10);
-        path.lineTo(endX7, endY10);
-        path.lineTo(endX4, startY9);
-
-        // Lower-left diagonal group, the mirror of the upper-left group about centerY.
-        path.moveTo(centerX, centerY);
-        path.lineTo(startX3, startY19);
-        path.lineTo(startX4, startY19);
-        float endY9 = centerY + r10;
-        path.lineTo(startX5, endY9);
-        path.lineTo(startX6, endY9);
-
-        path.moveTo(centerX, centerY);
-        path.lineTo(startX3, startY19);
-        float endY20 = centerY + r10 + r4;
-        path.lineTo(startX3, endY20);
-        float endY22 = centerY + r10 + r8;
-        path.lineTo(startX4, endY22);
-        float endY23 = centerY + r10 * 2 + r2;
-        path.lineTo(startX4, endY23);
-        float endY12 = centerY + r10 * 2 + r4;
-        path.lineTo(startX5, endY12);
-        path.lineTo(startX7, endY12);
-        float endY24 = centerY + r10 * 2 + r6;
-        path.lineTo(startX6, endY24);
-
-        path.moveTo(centerX, centerY);
-        path.lineTo(startX3, startY19);
-        path.lineTo(startX3, endY20);
-        path.lineTo(startX4, endY22);
-        path.lineTo(startX5, endY19);
-        path.lineTo(startX7, endY19);
-        path.lineTo(startX6, endY22);
-
-        // Lower-right diagonal group, which mirrors the lower-left group about centerX and the
-        // upper-right group about centerY.
-        path.moveTo(centerX, centerY);
-        path.lineTo(startX10, startY19);
-        path.lineTo(endX3, startY19);
-        path.lineTo(endX6, endY9);
-        path.lineTo(endX4, endY9);
-
-        path.moveTo(centerX, centerY);
-        path.lineTo(startX10, startY19);
-        path.lineTo(startX10, endY20);
-        path.lineTo(endX3, endY22);
-        path.lineTo(endX3, endY23);
-        path.lineTo(endX6, endY12);
-        path.lineTo(endX7, endY12);
-        path.lineTo(endX4, endY24);
-
-        path.moveTo(centerX, centerY);
-        path.lineTo(startX10, startY19);
-        path.lineTo(startX10, endY20);
-        path.lineTo(endX3, endY22);
-        path.lineTo(endX6, endY19);
-        path.lineTo(endX7, endY19);
-        path.lineTo(endX4, endY22);
-
-        // Left-hand horizontal pair, the mirror of the right-hand pair about centerX, ending 18r
-        // left of centre.
-        path.moveTo(centerX, centerY);
-        path.lineTo(startX2, centerY);
-        path.lineTo(startX4, endY6);
-        path.lineTo(startX6, endY6);
-
-        path.moveTo(centerX, centerY);
-        path.lineTo(startX2, centerY);
-        path.lineTo(startX4, endY7);
-        path.lineTo(startX6, endY7);
-
-        // Downward pair, the mirror of the first two branches about centerY. It ends 38r below the
-        // centre, at endY15.
-        path.moveTo(centerX, centerY);
-        path.lineTo(centerX, endY11);
-        path.lineTo(endX1, endY12);
-        float endY13 = centerY + r10 * 2 + r9;
-        path.lineTo(endX1, endY13);
-        float endY14 = centerY + r10 * 3 + r2;
-        path.lineTo(endX2, endY14);
-        float endY15 = centerY + r10 * 3 + r8;
-        path.lineTo(endX2, endY15);
-
-        path.moveTo(centerX, centerY);
-        path.lineTo(centerX, endY11);
-        path.lineTo(startX1, endY12);
-        path.lineTo(startX1, endY13);
-        path.lineTo(startX2, endY14);
-        path.lineTo(startX2, endY15);
+    }
+
+    /**
+     * Switches to another preset or custom colour without rebuilding the path. The arguments mean
+     * the same as in the constructor. If setBrightness has been called, the new colour keeps that
+     * alpha. A malformed custom colour throws on the next draw, as with setBrightness.
+     */
+    public final void changeColor(int colorIndex, String colorHex) {
+        selectColor(colorIndex, colorHex);
+        if (brightness >= 0) {
+            // Rebuilds colors from the new colorHex and invalidates.
+            setBrightness(brightness);
+        } else {
+            invalidate();
+        }
     }
 
     /**
@@ -455,6 +486,8 @@
      */
     @Override
     public final void setBrightness(int alpha) {
+        // Remembered so a later changeColor can apply the same alpha to the new colour.
+        brightness = alpha;
         // The new colour is "#", then the hex form of alpha, then colorHex, so colorHex must supply
         // the remaining digits Color.parseColor accepts. A malformed result throws
         // IllegalArgumentException on the next draw, not here.
